A guide sequence that contains a missing (null) page gets stuck. The overlay stays on whatever it showed last, or stays blank if the gap comes first, and no tap moves it on or closes it. Missing pages should be passed over, both at opening and on each tap. When no page is left to show, including for an empty sequence, the overlay should close without animation.

The overlay moves forward only through curIndex. On each tap, onClick compares curIndex with the size of the list for the current mode. It then either hands the entry at that index to initMultipleImageView or initImageView, or finishes. The comment in initImageView states the catch: a null page shows nothing and leaves curIndex unchanged. So once curIndex points at a null entry, the bound check keeps passing and each tap asks for the same null again. The closing branch is never reached, and a full-screen guide that tapping cannot dismiss blocks the screen beneath it. initMultipleImageView probably treats a null list the same way, which is worth confirming, since combined mode goes through the same kind of branch.

Take a single-list sequence of page A, null, page C. At opening A is drawn and curIndex becomes 1. Under the present lines the first tap finds 1 less than 3, passes null on, and curIndex stays 1, as it does on every later tap. With the new lines the first tap moves curIndex from 1 to 2 and draws C, which leaves it at 3, and the next tap closes. In combined mode with a null first list and a real second one, the present opening draws nothing and taps repeat index 0. The new opening goes straight to the second list, and one tap closes it.

I could advance curIndex inside the drawing methods even for null, but then a tap on a gap would be spent with no visible effect, and a leading gap would still open as a blank screen. Skipping before drawing means each tap either shows something or closes. The opening and the tap need the same decision, so I put it in one method, showNextPage, that both call. It picks the list by isCombine, steps over nulls, then closes or draws. The drawing methods keep their behaviour, and only the comment about null gains a pointer to where the gap is handled.

Sharing the step changes the opening in one more way. Today initData calls get(curIndex) with no bound check, so an empty list throws an IndexOutOfBoundsException. Now an empty list, or one holding only nulls, finishes at once with the transition switched off. Finishing from initData should be safe if the base class calls it during creation, which still has to be checked. A list that is absent altogether still fails as it does now, because I add no check on the list itself. An empty inner list in combined mode is not null, so it still counts as a page.

Sequences without gaps behave as before, and that includes the screen tour, which opens the activity with one mask and the flag false: the mask is drawn at opening and the first tap closes. Tests should pin down a null at the start, in the middle and at the end. The trailing case matters most: after A with a null behind it, one tap must finish the activity. Both modes deserve a case, along with the empty list.

@@ -60,7 +60,8 @@
 
     //根据页数来api来判断执行哪个方法
     private void initImageView(MaskDataModel maskDataModel) {
-        // A null page shows nothing and leaves curIndex unchanged.
+        // A null page shows nothing and leaves curIndex unchanged; showNextPage steps over such
+        // pages before calling this.
         if (maskDataModel != null) {
             // Remove the previous page so only one overlay is ever on screen.
             if (rootView.getChildCount() != 0) {
@@ -114,13 +115,9 @@
         // The listener is set before the first page is shown, so a tap anywhere on the root
         // container advances.
         rootView.setOnClickListener(this);
-        // curIndex is still 0 here, so the list chosen by the mode must be present and hold at
-        // least one entry.
-        if (isCombine) {
-            initMultipleImageView(multipleMaskDataList.get(curIndex));
-        } else {
-            initImageView(maskDataModelList.get(curIndex));
-        }
+        // curIndex is still 0 here, so this shows the first page that has data; the list chosen by
+        // the mode must be present.
+        showNextPage();
     }
 
     @Override
@@ -134,23 +131,27 @@
      */
     @Override
     public void onClick(View v) {
-        if (isCombine) {
-            if (curIndex < multipleMaskDataList.size()) {
-                initMultipleImageView(multipleMaskDataList.get(curIndex));
-            } else {
-                // overridePendingTransition(0, 0) right after finish turns off the exit animation.
-                finish();
-                overridePendingTransition(0, 0);
-            }
+        showNextPage();
+    }
+
+    /**
+     * Shows the next page that has data, or closes the activity when none is left. Null pages are
+     * passed over, since they would leave curIndex where it is and block every later tap.
+     */
+    private void showNextPage() {
+        List<?> pages = isCombine ? multipleMaskDataList : maskDataModelList;
+        while (curIndex < pages.size() && pages.get(curIndex) == null) {
+            curIndex++;
+        }
+        if (curIndex >= pages.size()) {
+            // overridePendingTransition(0, 0) right after finish turns off the exit animation.
+            finish();
+            overridePendingTransition(0, 0);
+        } else if (isCombine) {
+            initMultipleImageView(multipleMaskDataList.get(curIndex));
         } else {
-            if (curIndex < maskDataModelList.size()) {
-                initImageView(maskDataModelList.get(curIndex));
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            initImageView(maskDataModelList.get(curIndex));
         }
-
     }
 
     //有一页和只有两页区分开
